WidgetTutorialFragment keeps one list adapter for as long as the fragment lives, although its view can be destroyed and created again in that time, for example when the fragment comes back from the back stack. Nothing detaches the adapter from the old RecyclerView, so each destroyed grid stays in memory and still receives updates meant for the new one.

A destroyed tutorial grid should be free for garbage collection, and binding a new view should affect that view only. The six tutorials must keep their order, titles, pictures, pages and callbacks.

The fragment creates its TutorialItemAdapter in a private property, so the adapter is as old as the fragment instance. The function returned by getBindingCallback assigns that same adapter to recyclerView and then calls setList with six TutorialItem entries. The base class probably runs this callback once for each view it creates. The fragment and its view do not have the same lifetime, though: a fragment on the back stack, or a detached one, loses its view and gets a new one later while the instance survives.

The cause of the leak is how RecyclerView connects to an adapter. Setting the adapter registers an observer on it, and that observer belongs to the RecyclerView and refers back to it. RecyclerView removes the observer when a different adapter is set or the adapter is cleared, but not when it is merely detached from the window. The binding callback never clears the adapter, so the chain from fragment to adapter to observer to old RecyclerView stays intact after the view is destroyed. The old RecyclerView also holds its children and its context.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the first binding leaves the adapter with one observer, for the first grid. The second binding assigns the same adapter to the second grid, so it now has two observers, and the setList call that follows notifies both grids, one of which is already dead. With the new lines, the second binding creates a second adapter. Each adapter then has exactly one observer, and filling the second adapter cannot reach the first grid. Once the first view is released, nothing in this fragment refers to the first adapter or its RecyclerView any more.

The effect grows with repetition. After five view creations in one fragment instance, the present adapter carries five observers, and four of them belong to destroyed grids. After the change the count is one per adapter, however often the view comes back.

I considered keeping the property and clearing recyclerView.adapter in onDestroyView. That also breaks the chain, but it needs access to the binding during teardown, and I would have to check when the base class releases it. It also leaves setup and cleanup in two places that must agree. Creating the adapter where the RecyclerView is configured needs no cleanup at all, because the adapter is then reachable only through its own view.

The entries are a different matter from the adapter. They consist of drawable ids, titles, providers and callbacks, and none of them is tied to a particular view in these lines. I therefore keep them in the fragment as tutorialItems and build only the adapter anew. This makes the lifetimes explicit: data belongs to the fragment, the adapter to the view. The list is now built when the fragment is constructed instead of during binding, which should not matter, since it only refers to resource ids and existing objects. The entries keep their order and arguments, including RequestPinWidgetCallback on the first one and EmptyContextCallback on the other five.

Removing the adapter property also removes a trap. Inside recyclerView.apply, a bare adapter means the RecyclerView's own property, which is why the present assignment needs this@WidgetTutorialFragment and a comment to explain it. With no fragment property of that name, the qualified reference and its comment have no purpose. The header comment has to change as well, because it says that the items go to a single TutorialItemAdapter. I fill the adapter inside apply before it is assigned, so the RecyclerView receives its six items at once and needs no separate notification afterwards.

Callers should notice nothing. The hub screen opens the fragment through its class, and a debug click listener casts its owner to WidgetTutorialFragment. Neither depends on the adapter, which is private today. The class name and the no-argument constructor stay as they are. One point remains to be checked: TutorialItemAdapter should copy the list passed to setList, or at least not modify it, because the same tutorialItems list is now passed on every binding. Since listOf returns a read-only list, I expect that to hold.

A test should detach and reattach the fragment so that one instance binds two views. It should assert that the two RecyclerViews have different adapters and that each adapter holds six items. It should also check that the order of the entries is the same in both and that only the first one carries RequestPinWidgetCallback. The assertion about different adapters fails under the present lines, where both views receive the same object, so it pins down the actual fault.

@@ -1,7 +1,7 @@
 /*
  * Shows a toolbar whose back arrow is tinted black and finishes the host activity, plus a
  * two-column grid of six widget-adding tutorials: one for each phone system and a generic one. The
- * items go to a single TutorialItemAdapter when the binding callback runs. Only the MIUI 13 entry
+ * items go to a new TutorialItemAdapter each time the binding callback runs. Only the MIUI 13 entry
  * carries RequestPinWidgetCallback. The other five carry EmptyContextCallback. The adapter runs
  * the callback 500 ms after opening the tutorial page.
  */
@@ -31,7 +31,18 @@
   override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentWidgetAddTutorialBinding =
     FragmentWidgetAddTutorialBinding::inflate
 
-  private val adapter = TutorialItemAdapter()
+  // The entries are not tied to a view, so every view of this fragment can show the same list.
+  private val tutorialItems = listOf(
+    TutorialItem(
+      R.drawable.ill_widget_add_tutorial_miui13, "MIUI 13 添加教程",
+      Miui13TutorialProvider, RequestPinWidgetCallback
+    ),
+    TutorialItem(R.drawable.ill_widget_add_tutorial_miui, "小米添加教程", MiuiTutorialProvider, EmptyContextCallback),
+    TutorialItem(R.drawable.ill_widget_add_tutorial_huawei, "华为添加教程", HuaweiTutorialProvider, EmptyContextCallback),
+    TutorialItem(R.drawable.ill_widget_add_tutorial_vivo, "VIVO添加教程", VivoTutorialProvider, EmptyContextCallback),
+    TutorialItem(R.drawable.ill_widget_add_tutorial_oppo, "OPPO添加教程", OppoTutorialProvider, EmptyContextCallback),
+    TutorialItem(R.drawable.ill_widget_add_tutorial_common, "通用添加教程", CommonTutorialProvider, EmptyContextCallback),
+  )
 
   override fun getBindingCallback(): FragmentWidgetAddTutorialBinding.() -> Unit = {
       toolbar.apply {
@@ -42,40 +53,9 @@
       recyclerView.apply {
         // Two spans per row, so the six entries fill three rows.
         layoutManager = GridLayoutManager(rootContext, 2)
-        // The qualified reference is needed here. Inside recyclerView.apply, a bare adapter would
-        // resolve to the RecyclerView's own adapter property, so that property would be assigned
-        // to itself instead of getting the fragment's TutorialItemAdapter.
-        adapter = this@WidgetTutorialFragment.adapter
+        // Each view gets its own adapter. The RecyclerView registers an observer on its adapter,
+        // so an adapter kept in the fragment would keep the RecyclerView of a destroyed view alive.
+        adapter = TutorialItemAdapter().apply { setList(tutorialItems) }
       }
-      adapter.setList(
-        listOf(
-          TutorialItem(
-            R.drawable.ill_widget_add_tutorial_miui13,
-            "MIUI 13 添加教程",
-            Miui13TutorialProvider, RequestPinWidgetCallback
-          ),
-          TutorialItem(
-            R.drawable.ill_widget_add_tutorial_miui,
-            "小米添加教程", MiuiTutorialProvider, EmptyContextCallback
-          ),
-          TutorialItem(
-            R.drawable.ill_widget_add_tutorial_huawei,
-            "华为添加教程", HuaweiTutorialProvider, EmptyContextCallback
-          ),
-          TutorialItem(
-            R.drawable.ill_widget_add_tutorial_vivo,
-            "VIVO添加教程", VivoTutorialProvider, EmptyContextCallback
-          ),
-          TutorialItem(
-            R.drawable.ill_widget_add_tutorial_oppo,
-            "OPPO添加教程", OppoTutorialProvider, EmptyContextCallback
-          ),
-          TutorialItem(
-            R.drawable.ill_widget_add_tutorial_common,
-            "通用添加教程",
-            CommonTutorialProvider, EmptyContextCallback
-          ),
-        )
-      )
     }
 }
